When something goes wrong on the root's own screens, the app leaves no trace. A failed sync, subjects that can't be loaded or a failed games load only puts a message on screen. A route without a title gives a silently blank top bar, and an exception in the games load isn't tied to that load anywhere. Please make these cases diagnosable from the log, together with the screen being shown and how long the games load takes. Redrawing must not flood the log with repeats, and what users see must stay the same.

The root draws everything again on each composition pass, and it already holds the facts I would want when a screen looks wrong: the current route, the sync outcome, the subjects and the result of the games load. Today it turns each of them into text on screen and then forgets it. Nothing is written anywhere, so a screen that was blank or showed an error a minute ago can't be explained afterwards.

The top bar is the quietest case. In the else branch the text is titles[route], then Screens.title(route), then an empty string through orEmpty(). A route that neither source knows produces a bar with no text, which looks just like a drawing fault. The fallback itself is reasonable and I keep it, but the moment it is used is worth a warning, because it nearly always means somebody added a route and forgot its title.

The games load has two bad endings. If loadActiveGames returns Result.Error, the message goes into a GameState and nowhere else. If it throws, setValue is never reached, the state keeps its initial null, and the screen probably stays on its progress indicator. The exception then goes to whatever AppServices.scope does with it, which I would have to check. In neither case does anything say that it was this load, or how long it ran.

Home has the same gap twice. A SyncOutcome.Failure is shown as text and the subjects are drawn below it, while a Result.Error for the subjects is shown as its message. There is a third case nobody would notice from the code path alone: a Result.Success with an empty list makes the loop run zero times, so the subject area is simply blank with no message at all.

The obvious approach, a log call next to each of these, is wrong here. These lines run on every pass, so a single lasting sync failure would be written again each time anything causes a redraw. The useful line would drown in copies of itself. What I want is one line when a fact changes, so I need a little memory of what was last written for each kind of fact.

The code itself suggests composer.remember for once-per-visit work, as the games branch uses it. I decide against it for logging. It seems to store values by call position within a group, so a call made only when there is a failure could shift the slots of the calls after it, and the top bar sits outside the entry's group anyway. It would also log once per visit, whereas a sync that fails while home is already open has to be logged at that moment.

So logChange takes a topic, a level and a line, and compares the line with the last one kept for that topic. Equal means return at once. A null line means there is nothing to report: it writes nothing and forgets the previous line, so a sync that fails, recovers and fails again with the same text gives two warnings. The known limit is that two failures in a row with identical text, with no other outcome drawn between them, count as one.

To read such lines together they need a common handle, and the entry identity already used as the group key serves well. visitName joins the route's class name with that identity in hexadecimal, so two visits to the same screen differ. For a GameRoute it adds the code, since the kind alone says little there. I deliberately don't print other routes in full: their fields may hold labels or other content that has no place in a log.

Two examples. Take a GameRoute whose code is "demo", with no title in either source and an entry identity of 0x1a2b3c. Under the present lines the bar text is "" and nothing else happens, however many passes run. Under the new lines the bar text is still "", and the first pass writes "No title for GameRoute(demo)@1a2b3c, the top bar shows no text" as a warning; later passes on that entry find the same line and stay silent. For ProgressRoute the title is "Progression", the line is null and no warning is written.

Now the games load. Suppose it returns Result.Error with the message "offline" after 420 milliseconds. At present the state becomes GameState(emptyList(), "offline") with no record. Afterwards the state is the same, and the log has "Games load failed after 420 ms: offline". If it returns twelve games instead, the line is an ordinary "Games load gave 12 games in 420 ms", while an empty list is raised to a warning, as on home.

For a thrown exception I log it with its stack trace and throw it again, so the scope handles it exactly as it does now. Turning it into an error state would be tempting, but that changes what the user sees and isn't what is asked. CancellationException has to pass through without a warning, because a cancelled load is normal in coroutines. These lines go straight to the logger and not through logChange: the load runs once and off the composition pass, and the plain HashMap isn't meant to be shared between threads.

For the logger I take java.util.logging, which comes with the standard library and needs no new dependency. Routine lines, such as the screen on top or the number of subjects, are at info level. Failures and blank results are at warning level, so filtering by level leaves just the trouble. On home, the wait for the first subjects load gets an info line too, which together with the next line shows from the timestamps how long that wait lasted.

On home I need the subjects value for both logging and drawing, so it is read once into a local and both when expressions use that same value. Reading it twice could let a load finish in between and log something other than what is drawn. Nothing else has to move: show keeps its parameters, and the activity, which calls it with services, nav and composer inside its composition, is unaffected.

A test should attach a handler to the logger and draw several passes with an unchanged sync failure, expecting exactly one warning, then clear the failure, set the same one again and expect a second. It should also check that an untitled route still gets an empty bar text plus one warning, that a games load that throws is logged and still rethrown, and that a cancelled one logs nothing. Since the remembered lines live as long as the object, each test should use messages of its own.

@@ -10,6 +10,9 @@
 package fr.jaldevik.arkademy
 
 import fr.jaldevik.arkademy.data.sync.SyncOutcome
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AccountViewModel
 import unnamed.ColumnScopeImpl
@@ -52,6 +55,42 @@
      */
     private val titles = mapOf(ProgressRoute to "Progression", LoginRoute to "Connexion", AccountRoute to "Compte")
 
+    private val logger = Logger.getLogger("ArkademyRoot")
+
+    /**
+     * The last line logChange wrote for each topic. Only composition passes use it, never the loads
+     * launched on AppServices.scope.
+     */
+    private val lastLines = HashMap<String, String>()
+
+    /**
+     * Logs what a composition pass sees, once each time it changes: show draws everything again on
+     * each pass, so a plain log call there would repeat the same line. A null line means there is
+     * nothing to report; it writes nothing and lets the previous line be written again later.
+     */
+    private fun logChange(topic: String, level: Level, line: String?) {
+        if (lastLines[topic] == line) return
+        if (line == null) {
+            lastLines.remove(topic)
+            return
+        }
+        lastLines[topic] = line
+        logger.log(level, line)
+    }
+
+    /**
+     * Names a visit in the log: the kind of route, the code of a game, and the identity of the top
+     * back-stack entry, which tells two visits of one screen apart. The fields of other routes are
+     * left out, as they may hold content that doesn't belong in a log.
+     */
+    private fun visitName(nav: NavigationController, route: Any): String {
+        val kind = if (route is GameRoute) "GameRoute(${route.code})" else route.javaClass.simpleName
+        return kind + "@" + Integer.toHexString(System.identityHashCode(nav.navigator.backQueue.last()))
+    }
+
+    /** Milliseconds since started, a System.nanoTime value. */
+    private fun elapsedMillis(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     fun show(services: AppServices, nav: NavigationController, composer: ParserState) {
         val route = nav.currentRoute
         // The games drawn in the code's own game screen (GameScreen) bring their title and back action.
@@ -64,11 +103,21 @@
                 when (route) {
                     HomeRoute.INSTANCE -> TextKit.text("Arkademy", composer = composer)
                     GamesRoute -> DispatchingLambda(19, 0).invoke(composer, 0)
-                    else -> TextKit.text(titles[route] ?: Screens.title(route).orEmpty(), composer = composer)
+                    else -> {
+                        val title = titles[route] ?: Screens.title(route)
+                        logChange(
+                            "title",
+                            Level.WARNING,
+                            if (title.isNullOrEmpty()) "No title for ${visitName(nav, route)}, the top bar shows no text" else null,
+                        )
+                        TextKit.text(title.orEmpty(), composer = composer)
+                    }
                 }
             }
             // Each visit of a screen is a new back-stack entry, with its own group; its view models stay with the entry.
             composer.startReplaceGroup(System.identityHashCode(nav.navigator.backQueue.last()))
+            // One line per change of the top entry: the trail the other log lines are read against.
+            logChange("screen", Level.INFO, "Screen ${visitName(nav, route)}")
             // The navigator is provided under NavLocals.navigator only to the screen's content,
             // not to the top or bottom bars.
             composer.provide(mapOf(NavLocals.navigator to nav)) { screen(services, nav, route, composer) }
@@ -116,12 +165,30 @@
                 val games = composer.remember {
                     LazyCache<GameState?>(null).also { state ->
                         services.scope.launch {
+                            val started = System.nanoTime()
+                            val result = try {
+                                services.content.loadActiveGames()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The state stays null then, so the log is the only trace of this load.
+                                logger.log(Level.WARNING, "Games load threw after ${elapsedMillis(started)} ms", e)
+                                throw e
+                            }
+                            val elapsed = elapsedMillis(started)
                             // A failed load still yields a state, with no games and the error's
                             // message, so the screen leaves the progress indicator.
                             state.setValue(
-                                when (val result = services.content.loadActiveGames()) {
-                                    is Result.Success -> GameState(result.data, null)
-                                    is Result.Error -> GameState(emptyList(), result.message)
+                                when (result) {
+                                    is Result.Success -> {
+                                        val level = if (result.data.isEmpty()) Level.WARNING else Level.INFO
+                                        logger.log(level, "Games load gave ${result.data.size} games in $elapsed ms")
+                                        GameState(result.data, null)
+                                    }
+                                    is Result.Error -> {
+                                        logger.log(Level.WARNING, "Games load failed after $elapsed ms: ${result.message}")
+                                        GameState(emptyList(), result.message)
+                                    }
                                 },
                             )
                         }
@@ -139,9 +206,20 @@
     private fun home(services: AppServices, nav: NavigationController, composer: ParserState) {
         // A sync failure is shown above the subjects, which are still listed below it.
         val failure = services.syncOutcome.getValue() as? SyncOutcome.Failure
+        logChange("sync", Level.WARNING, failure?.let { "Sync failed: ${it.message}" })
         if (failure != null) TextKit.text(failure.message, composer = composer)
         // subjects is null only until the first load in AppServices.start ends.
-        when (val subjects = services.subjects.getValue()) {
+        val subjects = services.subjects.getValue()
+        when (subjects) {
+            null -> logChange("subjects", Level.INFO, "Home waits for the first load of the subjects")
+            is Result.Error -> logChange("subjects", Level.WARNING, "Home has no subjects to list: ${subjects.message}")
+            is Result.Success -> {
+                // An empty list draws nothing below, without any message on the screen.
+                val count = subjects.data.count()
+                logChange("subjects", if (count == 0) Level.WARNING else Level.INFO, "Home lists $count subjects")
+            }
+        }
+        when (subjects) {
             null -> Layout.progress(composer)
             is Result.Error -> TextKit.text(subjects.message, composer = composer)
             is Result.Success -> for (subject in subjects.data) {
